When the list of monitorable components changes, the probe tree discards the ticks of any component no longer on the list. If that component comes back later, for example because a dependency was removed and then put back, all its probes appear unticked and the user has to remember and repeat the choice.

The tree should bring those ticks back when the component returns, for as long as the tree is open. While a component is absent, its probes must stay out of the reported value. Loading a value into the tree must start afresh, with nothing carried over from before.

The loss happens in `doUpdateModel`. It takes the current selections with `getValue()`, cuts them down with `usage.keySet().retainAll(dependentInfrastructureIDs)`, installs a new model and puts the remaining ticks back. The cut is right for the tree being built, because an absent component has no row to tick. The trouble is that the cut removes the discarded ticks from the local `usage` map and the old model is then replaced, so once the method returns nothing holds them.

Take a tree showing components A and B, with probe p1 ticked under A and p2 under B. An update with only B leaves B with p2, which is correct. A second update with A and B starts from a value that contains only B, so A returns with p1 unticked. With the new lines the first update gives the same visible result but sets A with p1 aside, and the second finds that entry and ticks p1 again. The final value is A with p1 and B with p2, as at the start.

This matters because the list is not fixed. The performance test panel builds its tree with an empty list, and a connector later calls `updateModel` with the ids it has worked out. That list probably follows the references in the test being edited, so swapping a reference out and back is an ordinary thing to do. A user who does it loses monitoring choices with nothing to say so.

One alternative is to stop calling `retainAll` and keep every tick in the live usage. That would let absent components leak into `getValue()`, and callers that store the result would then save probes for components the test no longer depends on. Another is to have each caller remember the old value and merge it back. That spreads the same bookkeeping over several panels, when the tree is the only party that sees both the old selections and the new list. So I keep a separate map in the tree, `m_removedUsage`, and leave the reported value alone.

Two small steps go around the existing cut. `rememberRemovedUsage` runs before `retainAll`, while the outgoing components are still in the map, and stores the non-empty selections of any component missing from the new list. It copies each list, because the lists come from the model about to be replaced and I do not want to depend on what happens to them later. `takeReturningUsage` then pulls out the entries whose ids are in the new list.

Taking an entry out, rather than just reading it, is important. Once A is back, its ticks live in the model again and the user may change them. Suppose p1 is restored, the user unticks it, and A then leaves again. There is nothing non-empty to set aside, and the old entry is already gone, so the next return shows p1 unticked. If the entry stayed in the map, the stale tick would come back against the user's latest choice. Removal also copes with an id that occurs twice in the list, since the second lookup finds nothing.

The returning ticks are applied separately and not merged into `usage`. That map comes from the model, and today's code only removes keys from it; putting new entries in would assume more about it than I need to. Kept and returning components do not compete either, because a component set aside was absent from the tree that produced `usage`. Both sets go through the same loop and the same `setUsage` call, so a returning tick is handled exactly as a kept one is. If a probe has disappeared from its component in the meantime, I expect its tick not to reappear, which is what the comment there already says for kept components.

`setValue` needs care, because it is both the public way to load a value and the method `doUpdateModel` uses to put ticks back. When a panel loads a stored value, ticks set aside from earlier work must not turn up in it. For instance, if A with p1 is set aside, the panel loads a value that only has B with p2, and A then joins the list, A should be unticked. So the public method now clears the map first, and the loop moves into a private `applyUsage` that the update uses directly. Without that split, an update would wipe the very entries it had just stored.

The clearing happens even when the argument is null. Today null leaves the visible ticks untouched, and it still does, since the null check goes with the loop. A caller passing null most likely has no stored probes, though, and that is a load like any other, so older ticks should not survive it. Apart from the clearing, `setValue` still only adds ticks to what the tree shows and does not untick anything; altering that would be a different change for its callers.

There are limits I accept. The memory lasts only as long as the tree object, and a value saved while A is absent does not contain A, so reopening the resource later will not restore it. Writing absent components into the stored value would fix that at the cost of saving probes the test does not use. No locking is needed for updates, as `updateModel` already runs the rebuild on the event dispatch thread. Calls to `setValue` should come from there too, as for any Swing component.

One point to check is what the model does when `setValue` names a component it was not built for, as can happen while the list is still empty. If the model keeps such ticks, the next update either applies them or sets them aside, which is an improvement. If it ignores them, nothing differs from today.

Tests should pin down the round trip for A and B, including that the value lacks A while A is absent. They should also cover the untick after a return, which must stay unticked through another absence, and a `setValue` call between removal and return, which must leave A empty. A last case should run two updates without A before it comes back, since the entry has to survive updates that do not concern it.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +32,11 @@
     private final Project m_project;
     private final List<ProbeTreeListener> m_listeners = new ArrayList<ProbeTreeListener>();
     /**
+     * Selections of components that a model update took out of the tree, by component ID. They are
+     * not part of the value and are put back if the component returns.
+     */
+    private final Map<String, List<ProbeResourceReference>> m_removedUsage = new HashMap<String, List<ProbeResourceReference>>();
+    /**
      * Only node changes, such as probe check box edits, reach ProbeTreeListeners. Inserts,
      * removals and structure changes are not forwarded, so a model reload notifies no one.
      */
@@ -100,6 +106,13 @@
         }
     }
     
+    /**
+     * Rebuild the tree for a new list of components. Selections of components that stay are kept.
+     * Selections of components that leave are no longer part of the value, but they are restored
+     * if a later update brings the component back, unless {@link #setValue(Map)} is called in between.
+     *
+     * @param dependentInfrastructureIDs Component IDs that the tree should show
+     */
     public void updateModel(final List<String> dependentInfrastructureIDs) {
         // The model must be rebuilt on the event dispatch thread. Other threads wait until the
         // rebuild has finished.
@@ -130,13 +143,17 @@
      * @param dependentInfrastructureIDs Component IDs to build the model from
      */
     private void doUpdateModel(List<String> dependentInfrastructureIDs) {
-        // Current selections are captured before the model is replaced. Components missing from
-        // the new list are dropped.
+        // Current selections are captured before the model is replaced. Those of components missing
+        // from the new list are set aside, in case the component returns in a later update.
         Map<String, List<ProbeResourceReference>> usage = getValue();
+        rememberRemovedUsage(usage, dependentInfrastructureIDs);
+        Map<String, List<ProbeResourceReference>> returningUsage = takeReturningUsage(dependentInfrastructureIDs);
         usage.keySet().retainAll(dependentInfrastructureIDs);
         installModel(m_project, dependentInfrastructureIDs);
-        // Re-applying restores ticks only for probes that still exist under the kept components.
-        setValue(usage);
+        // Re-applying restores ticks only for probes that still exist under the kept and returning
+        // components. setValue is not used here because it forgets the selections set aside.
+        applyUsage(usage);
+        applyUsage(returningUsage);
         GeneralGUIUtils.expandAllNodes(this);
     }
     
@@ -144,7 +161,21 @@
         return getProbeTreeModel().getUsages();
     }
 
+    /**
+     * Tick the given probes. Selections set aside for components that have left the tree are
+     * forgotten, so they cannot turn up in the newly loaded value.
+     * @param probeUsageMap The probes to tick by component ID, or null to tick none.
+     */
     public void setValue(Map<String, List<ProbeResourceReference>> probeUsageMap) {
+        m_removedUsage.clear();
+        applyUsage(probeUsageMap);
+    }
+
+    /**
+     * Tick the given probes in the current model.
+     * @param probeUsageMap The probes to tick by component ID, or null to tick none.
+     */
+    private void applyUsage(Map<String, List<ProbeResourceReference>> probeUsageMap) {
         if (probeUsageMap != null) {
             for (Entry<String, List<ProbeResourceReference>> entry : probeUsageMap.entrySet()) {
                 String infrastructureID = entry.getKey();
@@ -155,6 +186,37 @@
         }
     }
     
+    /**
+     * Set aside the selections of components that are about to leave the tree.
+     * @param usage The selections currently in the tree.
+     * @param remainingIDs The components that the tree is about to show.
+     */
+    private void rememberRemovedUsage(Map<String, List<ProbeResourceReference>> usage, List<String> remainingIDs) {
+        for (Entry<String, List<ProbeResourceReference>> entry : usage.entrySet()) {
+            if (!remainingIDs.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                // Copied because the list comes from the model that is being replaced.
+                m_removedUsage.put(entry.getKey(), new ArrayList<ProbeResourceReference>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Take out the selections set aside for components that are about to be shown again.
+     * @param shownIDs The components that the tree is about to show.
+     * @return The selections to restore, by component ID.
+     */
+    private Map<String, List<ProbeResourceReference>> takeReturningUsage(List<String> shownIDs) {
+        Map<String, List<ProbeResourceReference>> returningUsage = new HashMap<String, List<ProbeResourceReference>>();
+        for (String infrastructureID : shownIDs) {
+            // Removed, so that later edits in the tree are not overridden by an old selection.
+            List<ProbeResourceReference> references = m_removedUsage.remove(infrastructureID);
+            if (references != null) {
+                returningUsage.put(infrastructureID, references);
+            }
+        }
+        return returningUsage;
+    }
+
     /**
      * Install a model in to the object.
      * @param project The project the test under edit is in.
